When a theme pack is downloaded from the theme detail pop-up, the button only switches to "Apply" when the download finishes, and the user has to tap it again. Callers that open the panel from a "get this theme" entry point want the theme to go live as soon as it is installed. They need a way to ask for this, and ordinary opens should not change. The pop-up should accept a boolean intent extra, auto_apply. When it is set and the user starts the download from this panel, the theme is applied as soon as the install is reported, using the same close-and-apply flow as the Apply button.

In pack download mode, DownloadStartListener starts PackThemeDownloadService and swaps the button for the progress row. After that, ThemeDownloadReceiver drives the state. A status broadcast of 1 reloads ThemeManager's themes and calls updateButtonState(1). That state shows the apply text and attaches a fresh ApplyThemeListener. So a finished download always ends at a manual Apply step. That is a sensible default, but no caller can skip the step.

The apply logic already exists inside ApplyThemeListener.onClick. It looks up pendingTheme by pkgName, hides the view, asks the theme board to closeAnimated, and applies in onDone. If no installed theme is found, it falls back to updateButtonState(3). I want the automatic path to behave exactly like a tap, including that fallback. So I am moving the body into an outer method, applyInstalledTheme, and the listener now only calls it. The body never used its View argument, so the move changes nothing for a tap. I prefer this over calling performClick on downloadButton. performClick would depend on whichever listener happens to be attached at that moment, and it would also trigger click feedback.

The request arrives through onIntent, next to the theme parcel, as intent.getBooleanExtra("auto_apply", false). Its default is false, so every existing caller gets today's behaviour. Storing the extra alone is not enough. refreshDownloadState can enter state 2 for a task that some other screen started, and a status 1 for that url would then apply a theme the user never asked for from here. So I keep a second field, applyAfterDownload. DownloadStartListener sets it from autoApply only after all of its checks pass, just before PackThemeDownloadService.start. Only a download started from this panel arms it.

The flag must be disarmed when the download will not end in an install. ServiceDownloadListener cancels by url, so I clear the flag there, before PackThemeDownloadService.cancel. A late status 1 after a cancel then cannot apply anything. In the receiver, status 0 and status 3 also clear it. Status 3 covers a failure, and status 0 means something else already applied the theme. For status 1 the receiver still calls reloadThemes first, so findTheme can see the new package, and then updateButtonState(1) as before. After that, if the flag is armed, it clears the flag and calls applyInstalledTheme. Clearing the flag first means a duplicate status 1 broadcast cannot start a second closeAnimated.

One limit comes from existing code. The receiver returns early when isShown() is false, so a download that finishes while the panel is hidden is not applied automatically. The flag stays armed in that case. If the panel is shown again and a later status 1 arrives, the theme is applied then. That is consistent with how the receiver already ignores progress while hidden, and I do not want to apply a theme from a panel the user cannot see. The comment on pendingTheme talks about "the first apply click", which becomes inaccurate, so I am rewording it. I am also extending the receiver's status comment to describe the new step.

Here is one example. Suppose the panel is opened with theme and auto_apply true, and the user taps Download. A status 1 broadcast then arrives whose url equals downloadUrl while the panel is shown. Today the button shows the apply text and waits. With the change, the same update happens, and then applyInstalledTheme hides the view, closes the theme board with animation, and applies pendingTheme in onDone. If the same panel is opened without the extra, autoApply is false, applyAfterDownload stays false, and status 1 still ends at the apply text, as now. If the user cancels mid-download with auto_apply true, the flag is cleared, and a stray status 1 only changes the button.

A test should pin down four things. A status 1 broadcast applies the theme only when both auto_apply and a local start are present. The flag is not armed when DownloadStartListener fails a check, for example with no network. A cancel followed by a status 1 leaves the theme unapplied. A tap on Apply still runs the same path, including the fallback to the download state when findTheme returns null.

@@ -73,10 +73,21 @@
     private String themeName;
 
     /**
-     * Installed theme found by pkgName on the first apply click, then kept for later clicks and
-     * for the deferred apply in the close-animation callback.
+     * Installed theme found by pkgName on the first apply, by click or automatically after a
+     * download, then kept for later applies and for the deferred apply in the close-animation
+     * callback.
      */
     private KeyboardTheme pendingTheme;
+    /**
+     * Read from the "auto_apply" intent extra; asks for the theme to be applied as soon as a
+     * download started from this panel reports it installed.
+     */
+    private boolean autoApply;
+    /**
+     * Armed by DownloadStartListener when autoApply is set, and cleared on cancel, on failure,
+     * on applied, or once the automatic apply has run.
+     */
+    private boolean applyAfterDownload;
     /**
      * Created lazily and shared by the downloading state and DownloadStartListener, so the cancel
      * button keeps one listener instance.
@@ -110,6 +121,8 @@
             // A missing extra leaves theme null, so initViews returns early and the panel shows
             // only its inflated layout.
             theme = intent.getParcelableExtra("theme");
+            // Defaults to false, so the finished download waits for an apply click as before.
+            autoApply = intent.getBooleanExtra("auto_apply", false);
         }
     }
 
@@ -408,36 +421,40 @@
         percentText.setText(progress + "%");
     }
 
+    private void applyInstalledTheme() {
+        if (pendingTheme == null) {
+            pendingTheme = ThemeManager.getInstance().findTheme(pkgName);
+        }
+
+        if (pendingTheme != null) {
+            // Hides this view at once; the boards are hidden and the theme is applied only
+            // when the theme board's close animation reports done.
+            view.setVisibility(View.GONE);
+            ThemePanel panel = (ThemePanel) KeyboardUiHelper.getBoard(BoardType.BOARD_THEME);
+            if (panel != null) {
+                panel.closeAnimated(new MenuCallback() {
+                    @Override
+                    public void onDone() {
+                        KeyboardUiHelper.hideBoard(BoardType.POP_THEME_DETAIL);
+                        KeyboardUiHelper.hideBoard(BoardType.BOARD_THEME);
+                        ThemeManager.getInstance().applyTheme(pendingTheme, false);
+                    }
+                });
+            }
+        } else {
+            // If ThemeManager has no theme for pkgName, the button falls back to the download
+            // state.
+            updateButtonState(3);
+        }
+    }
+
     private class ApplyThemeListener implements View.OnClickListener {
 
         public ApplyThemeListener() {}
 
         @Override
         public void onClick(View v) {
-            if (pendingTheme == null) {
-                pendingTheme = ThemeManager.getInstance().findTheme(pkgName);
-            }
-
-            if (pendingTheme != null) {
-                // Hides this view at once; the boards are hidden and the theme is applied only
-                // when the theme board's close animation reports done.
-                view.setVisibility(View.GONE);
-                ThemePanel panel = (ThemePanel) KeyboardUiHelper.getBoard(BoardType.BOARD_THEME);
-                if (panel != null) {
-                    panel.closeAnimated(new MenuCallback() {
-                        @Override
-                        public void onDone() {
-                            KeyboardUiHelper.hideBoard(BoardType.POP_THEME_DETAIL);
-                            KeyboardUiHelper.hideBoard(BoardType.BOARD_THEME);
-                            ThemeManager.getInstance().applyTheme(pendingTheme, false);
-                        }
-                    });
-                }
-            } else {
-                // If ThemeManager has no theme for pkgName, the button falls back to the download
-                // state.
-                updateButtonState(3);
-            }
+            applyInstalledTheme();
         }
     }
 
@@ -476,6 +493,8 @@
             cancelButton.setOnClickListener(cancelListener);
             updateProgress(0);
 
+            // Arms the auto_apply request only for a download started from this panel.
+            applyAfterDownload = autoApply;
             PackThemeDownloadService.start(context, downloadUrl, pkgName);
 
             Analytics.EventParams param = Analytics.newParams();
@@ -503,6 +522,8 @@
             if (NetworkUtils.shouldUseApk()) {
                 theme.downloadUrl = theme.downloadUrl.replaceAll("\\.7z", ".apk");
             }
+            // A cancelled download must not apply the theme if a late status 1 still arrives.
+            applyAfterDownload = false;
             PackThemeDownloadService.cancel(v.getContext(), theme.downloadUrl);
         }
 
@@ -532,7 +553,9 @@
                     // Status reuses the 0 to 3 numbering of updateButtonState. Status 1
                     // (installed) first reloads ThemeManager's themes so a later apply can find
                     // the new one. Status 3 (not downloaded) toasts a failure only when show_tip
-                    // is set, and other values hit the default case and change nothing.
+                    // is set, and other values hit the default case and change nothing. After a
+                    // download started here with auto_apply, status 1 also applies the theme at
+                    // once, while status 0 or 3 drops that request.
                     int status = intent.getIntExtra("status", -1);
                     boolean showTip = intent.getBooleanExtra("show_tip", false);
                     if (status == 1) {
@@ -543,6 +566,12 @@
                         }
                     }
                     updateButtonState(status);
+                    if (status == 1 && applyAfterDownload) {
+                        applyAfterDownload = false;
+                        applyInstalledTheme();
+                    } else if (status == 0 || status == 3) {
+                        applyAfterDownload = false;
+                    }
                     break;
             }
         }
